The flight search tests cover a route that is searched again, but never a route searched for the first time. Nothing checks that the name list and the code list of the history stay the same length, so that clicking a history entry still opens the route it shows. The chosen day is also never checked on the Intent the form starts: today's tests only read the form's own field. Finally, opening the form with an empty history is untested. These gaps should be covered, without weakening any existing check.

The history lives in two comma lists in the "userInfo" preferences. flightHistory holds names and flightTLD holds codes. The form's grid shows the names, and a click on position n starts a list with the codes at position n. The whole feature rests on the two lists staying in step. If one gained an entry the other lacked, a row would show one route and open another. The only history test today seeds two routes and searches the second one again. It then checks that both strings were reordered. That covers moving an existing route to the front, but not the other path, where a route is added for the first time. That path is the one every real user takes on their first search.

Nothing today checks that the two lists stay parallel as such. The repeat test compares each string with a literal, which proves the case it seeds. A small helper that splits both preferences on commas and asserts equal lengths says this directly, and it can be called after every history change. It returns the names, so the caller can check their order too. I keep it as an instance method that reads the prefs field set up in setUp, unlike the static helpers here.

For the new-route case I go through the form rather than building the list Intent by hand. The repeat test builds its Intent itself, with DepartNumber and ArriveNumber but no names. A first-time route, though, has to get its name from somewhere, and the form's own Intent is what a user produces. So the new test seeds one route, "广州白云-上海虹桥" with code "CAN-SHA". It opens the form, switches to route mode, and picks 北京首都/PEK as the arrival through pickCity. It then checks that the started Intent carries DepartNumber "CAN" and ArriveNumber "PEK". CAN is the home departure, as the route-search test already relies on when only the arrival is picked. Finally it builds flightListViewActivity from that Intent.

Under the present tests, this sequence only appears in searchByRouteListsTheFlightsFromOneAirportToTheOther. That test checks the row count and never looks at the preferences. Under the new test, flightTLD goes from "CAN-SHA" to "CAN-PEK,CAN-SHA". I wait for the string to start with "CAN-PEK", the same waitFor the repeat test uses, because the list activity probably writes history after its request returns. Then I assert the full string.

The name written for the new route is where I have to be careful. The repeat test's stored names use "广州白云" for the home airport, while the form's departure field shows "白云机场". I do not know which of the two the list activity joins into the history name. So the new test asserts that the first name ends with "北京首都", the name pickCity delivered. It asserts that the second name is still exactly "广州白云-上海虹桥", and that there are two names, which the helper matches against two codes. Then it opens a fresh form and checks that the grid has two rows and that row 0 shows that same first name. This closes the loop from search to history to grid.

I considered also searching the front route a second time and asserting nothing changes. The trouble is knowing when the list activity has finished writing. The repeat test can wait for a visible change, but an unchanged string gives nothing to wait for. Waiting on the adapter would assume the history is written before the adapter is set, and I would only be guessing that order. The existing test already covers reordering, so I leave that out.

The existing history test gains two small checks. Right after the reorder asserts it calls the parallel-lists helper and expects two routes. Before the clear click, it asserts that flight_clean is VISIBLE when there is history. The test already asserts GONE after the clear, but performClick works on a view whatever its visibility. So without the new check, a button that is hidden all the time would pass. No existing assertion is loosened.

The empty case gets its own test. Both keys are set to "" and the form opens, and the clean button should be GONE. This matches what the clear path leaves behind, with both keys present and empty. I do not assert the grid's count there. A plain split of "" gives one empty element, so I cannot say with confidence whether the form shows zero rows or guards against that. The button's visibility is the outcome a user sees, and it is the one the clear test already fixes.

The day offset is the last gap. searchFormWithLoginReadsTheFollowedIds clicks information_ll_tomorrow and reads search.dayOffset, which becomes 2. It never checks that the search carries it. The history click is checked for dateNumber 1 and todayDate TODAY, but a form search is not. A new test does a number search for "cz3101" after clicking tomorrow and expects dateNumber 2 on the started Intent. It then opens a second form in route mode, clicks tomorrow, picks PEK, searches, and again expects dateNumber 2. Both modes matter, because the form probably builds two different Intents for them. I compare with the literal 2 and not with dayOffset. Otherwise a form that passed a stale field would still pass.

For the number search I do not build the list activity. The Intent is what proves the offset went out. Building the list would add a backend round trip, and the date it shows for tomorrow is not something the file pins down today.

Between the two tomorrow searches I use a fresh form rather than toggling back. The updown button's second click is untested, and I do not want the day test to depend on it.

The comments change too. The file's header comment describes the history as reordered together, and it should now also say that a new route goes to the front of both lists. The class javadoc lists what the tests cover, and it gains the day passed to the list. pickCity and text stay as they are, and the new tests use them the way the existing ones do.

The helper needs no new import, since String.split returns an array and assertEquals on ints is already imported. Each new test follows the house pattern: build with Robolectric.buildActivity(...).setup().get(), click through findViewById, read the started Intent with shadowOf(search).getNextStartedActivity(), and wait with TestSupport.waitFor wherever the app works asynchronously.

As an example, suppose flightTLD is "CAN-SHA" and the user searches CAN to PEK from the form. The new test expects "CAN-PEK,CAN-SHA" and two names, the first ending in "北京首都". Today nothing fails if the app appends the route instead, or writes only one of the two keys. Or suppose the user clicks tomorrow and searches CZ3101. The Intent must carry dateNumber 2, where today a form that always sent 1 would go unnoticed.

@@ -5,7 +5,8 @@
  * to the form with receiveResult. Searches are checked by reading the Intent the form starts, and
  * some tests build flightListViewActivity from it to check the rows. The route history is kept as
  * two comma lists in the "userInfo" preferences, flightHistory for names and flightTLD for codes,
- * and both are reordered together.
+ * and both are reordered together. A route searched for the first time goes to the front of both
+ * lists, and the day picked on the form travels to the list as dateNumber.
  */
 package com.tallevia.airport.mskymf.activity.flight;
 
@@ -42,7 +43,10 @@
 
 import testsupport.TestSupport;
 
-/** Flight search: the form, the city picker, searches by number and by route, and the history. */
+/**
+ * Flight search: the form, the city picker, searches by number and by route, the day passed to the
+ * list, and the history.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FlightSearchTest {
     /**
@@ -79,6 +83,17 @@
         shadowOf(search).receiveResult(picker, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
     }
 
+    /**
+     * Splits the two history lists and checks that they hold the same number of routes, so that the
+     * name and the code at one position belong to the same route. Returns the names.
+     */
+    String[] historyInStep() {
+        String[] names = prefs.getString("flightHistory", "").split(",");
+        String[] codes = prefs.getString("flightTLD", "").split(",");
+        assertEquals(codes.length, names.length);
+        return names;
+    }
+
     @Test
     public void searchFormWithLoginReadsTheFollowedIds() throws Exception {
         // Logged in, with no followed ids stored yet.
@@ -177,6 +192,36 @@
     }
 
     @Test
+    public void newRouteFromTheFormGoesToTheFrontOfBothHistoryLists() throws Exception {
+        // One route is stored before the search.
+        prefs.edit().putString("flightHistory", "广州白云-上海虹桥").putString("flightTLD", "CAN-SHA").commit();
+        FlightActivity search = Robolectric.buildActivity(FlightActivity.class).setup().get();
+        search.findViewById(R.id.information_btn_updown).performClick();
+        search.findViewById(R.id.flight_tv_arrive).performClick();
+        pickCity(search, "北京首都", "PEK");
+        search.findViewById(R.id.information_btn_search).performClick();
+        Intent list = shadowOf(search).getNextStartedActivity();
+        assertEquals("CAN", list.getStringExtra("DepartNumber"));
+        assertEquals("PEK", list.getStringExtra("ArriveNumber"));
+        Robolectric.buildActivity(flightListViewActivity.class, list).setup();
+
+        // The new route is put in front of the stored one in both lists.
+        TestSupport.waitFor(() -> prefs.getString("flightTLD", "").startsWith("CAN-PEK"));
+        assertEquals("CAN-PEK,CAN-SHA", prefs.getString("flightTLD", ""));
+        String[] names = historyInStep();
+        assertEquals(2, names.length);
+        assertTrue(names[0].endsWith("北京首都"));
+        assertEquals("广州白云-上海虹桥", names[1]);
+
+        // A new form shows the new route in the first cell of the grid.
+        FlightActivity again = Robolectric.buildActivity(FlightActivity.class).setup().get();
+        GridView grid = again.findViewById(R.id.flght_gv);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(names[0], ((TextView) grid.getAdapter().getView(0, null, grid)
+                .findViewById(R.id.flight_gv_item_tv)).getText().toString());
+    }
+
+    @Test
     public void historyKeepsRoutesNewestFirstRepeatsOneAndClears() throws Exception {
         // Two routes are stored, with the names and the codes in the same order.
         prefs.edit().putString("flightHistory", "广州白云-上海虹桥,广州白云-北京首都").putString("flightTLD", "CAN-SHA,CAN-PEK").commit();
@@ -188,6 +233,7 @@
         TestSupport.waitFor(() -> prefs.getString("flightTLD", "").startsWith("CAN-PEK"));
         assertEquals("广州白云-北京首都,广州白云-上海虹桥", prefs.getString("flightHistory", ""));
         assertEquals("CAN-PEK,CAN-SHA", prefs.getString("flightTLD", ""));
+        assertEquals(2, historyInStep().length);
 
         FlightActivity search = Robolectric.buildActivity(FlightActivity.class).setup().get();
         GridView grid = search.findViewById(R.id.flght_gv);
@@ -203,6 +249,8 @@
         assertEquals(1, again.getIntExtra("dateNumber", -1));
         assertEquals(TODAY, again.getStringExtra("todayDate"));
 
+        // With routes stored the clear button shows.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.flight_clean).getVisibility());
         // Clear empties both keys and hides the button. The "x" defaults show that the keys are
         // still present but hold empty strings.
         search.findViewById(R.id.flight_clean).performClick();
@@ -210,4 +258,33 @@
         assertEquals("", prefs.getString("flightHistory", "x"));
         assertEquals(View.GONE, search.findViewById(R.id.flight_clean).getVisibility());
     }
+
+    @Test
+    public void emptyHistoryOpensWithTheClearButtonHidden() throws Exception {
+        // Both keys present but empty, as the clear button leaves them.
+        prefs.edit().putString("flightHistory", "").putString("flightTLD", "").commit();
+        FlightActivity search = Robolectric.buildActivity(FlightActivity.class).setup().get();
+        assertEquals(View.GONE, search.findViewById(R.id.flight_clean).getVisibility());
+    }
+
+    @Test
+    public void tomorrowIsPassedToTheListByNumberAndByRoute() throws Exception {
+        // By number: tomorrow is sent as dateNumber 2.
+        FlightActivity byNumber = Robolectric.buildActivity(FlightActivity.class).setup().get();
+        ((EditText) byNumber.findViewById(R.id.flight_et)).setText("cz3101");
+        byNumber.findViewById(R.id.information_ll_tomorrow).performClick();
+        byNumber.findViewById(R.id.information_btn_search).performClick();
+        assertEquals(2, shadowOf(byNumber).getNextStartedActivity().getIntExtra("dateNumber", -1));
+
+        // By route, on a new form: the same day goes with the route.
+        FlightActivity byRoute = Robolectric.buildActivity(FlightActivity.class).setup().get();
+        byRoute.findViewById(R.id.information_btn_updown).performClick();
+        byRoute.findViewById(R.id.information_ll_tomorrow).performClick();
+        byRoute.findViewById(R.id.flight_tv_arrive).performClick();
+        pickCity(byRoute, "北京首都", "PEK");
+        byRoute.findViewById(R.id.information_btn_search).performClick();
+        Intent list = shadowOf(byRoute).getNextStartedActivity();
+        assertEquals(2, list.getIntExtra("dateNumber", -1));
+        assertEquals("PEK", list.getStringExtra("ArriveNumber"));
+    }
 }
